When I tap one of the three arming-mode buttons on the security screen, the list, the pressed icon and the recorded mode switch at once, before the server answers. If the server rejects the change or the request fails, only an error message appears. The screen keeps showing the mode that was never applied, and the edit screen is opened with that mode's label. After a failed mode change, the screen should go back to the last mode the server actually holds. A successful change should become the new reference point for later failures.

Today each of the three mode cases in onClick calls the matching show method first and then calls presenter.safeDealSendData with the code "0", "1" or "2". The show method moves the pressed icon, refilters visibleItems from allItems and writes mode. So by the time the request leaves, the display already claims the new mode. That is a reasonable optimistic update, but nothing ever undoes it.

The reply comes back through a(String, String). The tag switch there has a case for "safeModifySendData", and its comment says nothing more is done because onClick already updated the list. That is probably the tag ElectricityApi uses for safeDealSendData, since no other case in the switch would catch those replies. An unsuccessful reply never reaches that switch: the success check only passes the message to a(String) and returns. A transport failure goes to a(a_2, String), which also only passes the exception message on. Neither path looks at the tag. Neither touches mode or the filtered list.

The result is a screen that can disagree with the server until the next getSecurityData. Take a zone whose zoneName is "1". applyMode calls showHighSpeed, so the list keeps devices at safeLevel "1", "3" and "4", and mode is 1. The user presses rb_air_auto. showAutoMode keeps levels "2", "3" and "4" and sets mode to 0, and "0" is sent. If the reply has success false, the user sees the message, but the out icon stays pressed and the list stays filtered for mode 0. Pressing iv_safe_modify then passes safeLevelNames[0], 外出布防, while the server is still in 在家安防. With the fix, the same failure puts the screen back through showHighSpeed: levels "1", "3" and "4", mode 1, and the edit screen gets 在家安防.

To roll back I need to know what to roll back to. I plan to keep a confirmedMode next to mode. mode keeps meaning what is shown, because onClick and the safeLevelNames lookup rely on that. confirmedMode means the last mode the server is known to hold. It gets a value in two places. One is applyMode, when zoneName is "0", "1" or "2", because that value comes from the server. The other is a successful mode reply. It starts at -1, meaning nothing is known yet. Any other zoneName leaves it alone, just as it leaves mode alone today. I will extend that comment in applyMode.

A single "previous mode" saved at click time would break as soon as the user taps twice before the first reply arrives. Tapping 1 and then 2 would overwrite the saved value with 1. A failure of the second send would then revert to a mode the server never confirmed either. Replies carry no identifier beyond the tag, so I cannot match a reply to its request. I will keep a small queue of the modes sent, oldest first, and assume replies return in send order. That is probably true for a single client sending one after another, and I will state the assumption in the field comment.

Each mode reply, success or failure, takes the head off the queue. On success, that mode becomes confirmedMode and the display is left alone, since it already shows the click. On failure, I only change the display when nothing else is in flight. If another send is still pending, the screen already shows that newer choice, and that reply will settle it. Suppose the user taps 1, then 2, and the first reply fails. The queue still holds 2, so the screen stays on mode 2. If the second reply then succeeds, confirmedMode becomes 2. If it fails too, the queue is empty and the screen reverts to whatever was confirmed before both taps.

When a failure leaves nothing in flight but confirmedMode is still -1, there is no known state to show. That happens when a button is pressed before the first getSecurityData reply has been applied. In that case I will call presenter.getSecurityData(false), the same refetch onActivityResult uses. applySecurityGroup and applyMode then restore the server's zone and mode. This is safe whether or not the fetch has already been answered.

I will route the three buttons through one helper that shows the mode, queues it and sends String.valueOf of it. That gives exactly the "0", "1" and "2" sent today, in the same order: local update first, then send. I also need a small dispatcher from an int mode to showAutoMode, showHighSpeed or showMediumSpeed, because the rollback starts from an int rather than a zoneName string. The dispatcher keeps the same mapping as applyMode and the buttons: 0 to showAutoMode, 1 to showHighSpeed, 2 to showMediumSpeed. The low-speed button, the edit and warning buttons, and the filters are unchanged.

I considered making the success path re-check the reply's body, or always refetching after every send. The first needs knowledge of the reply format that this class does not use today. The second would add a round trip for every tap and would not help when the network is the reason the send failed, because the refetch would most likely fail too. A local rollback from a remembered value works even offline, which is when it matters most.

The failure handling in a(String, String) has to run before the existing return. It is keyed on the tag, so a failed getSecurityData still only shows its message. The 40101 branch starts LoginActivity and calls d(), then falls through into that same check. The exception callback may also arrive after the fragment has gone. In those cases showMode would call getResources() on a detached fragment. So the rollback returns early when isAdded() is false: the queue is still consumed, but the display and the refetch are skipped, because there is nothing left to show.

One edge I am accepting: if a refetch from onActivityResult lands while a mode send is in flight, applyMode sets confirmedMode and the display to the server's older value. The later successful reply then records the sent mode as confirmed without redrawing. That window needs the edit screen to return during a pending send, which is rare, and the next refetch corrects it.

Comments need to follow. The mode field comment should say that mode follows the display, which can run ahead of the server. The onClick header comment should describe the queued send. The "safeModifySendData" case comment is no longer true, because the reply now confirms the mode. The exception callback comment should mention the rollback. The error messages, the codes sent and the order of calls on the success path stay as they are.

A test in the SecurityTest setup, which adds the fragment with commitNow, should do the following. Deliver a getSecurityData reply whose matching zone has zoneName "1". Click rb_air_auto. Then deliver a safeModifySendData reply with success false. After that, mode should be 1 and visibleItems should hold only the levels "1", "3" and "4" devices. A second case should check that a successful reply followed by a failed one reverts to the first sent mode. A third should check that two quick taps with a failed first reply keep the second mode on screen.

@@ -72,9 +72,21 @@
     List<ZoneListResponse.ElectricDevice> allItems = new ArrayList<>();
     /**
      * Holds 0, 1 or 2, set by showAutoMode, showHighSpeed and showMediumSpeed. It indexes
-     * safeLevelNames, so it must stay within 0..2, and it is 0 until a mode is applied.
+     * safeLevelNames, so it must stay within 0..2, and it is 0 until a mode is applied. It follows
+     * what is shown, which after a button press may run ahead of what the server holds.
      */
     private int mode;
+    /**
+     * Last mode the server is known to hold, taken from zoneName in applyMode or from a successful
+     * mode send. It is -1 until one of those happens. A failed mode send brings the display back
+     * to it.
+     */
+    private int confirmedMode = -1;
+    /**
+     * Modes sent through safeDealSendData whose replies have not arrived yet, oldest first. Replies
+     * are assumed to come back in the order the sends were made.
+     */
+    private List<Integer> pendingModes = new ArrayList<>();
     private ElectricityApi presenter;
     /**
      * Indexed by mode: 0 for showAutoMode, 1 for showHighSpeed, 2 for showMediumSpeed.
@@ -243,19 +255,74 @@
 
     private void applyMode(ZoneListResponse.ZoneEntry zone) {
         if (visibleItems != null) {
-            // Values "0", "1" and "2" pick the same filters as the buttons. Any other zoneName
-            // leaves mode at its previous value.
+            // Values "0", "1" and "2" pick the same filters as the buttons and come from the
+            // server, so they are also recorded as confirmed. Any other zoneName leaves mode and
+            // confirmedMode at their previous values.
             switch (zone.zoneName) {
                 case "0":
                     showAutoMode();
+                    confirmedMode = 0;
                     break;
                 case "1":
                     showHighSpeed();
+                    confirmedMode = 1;
                     break;
                 case "2":
                     showMediumSpeed();
+                    confirmedMode = 2;
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a mode to its show method: 0 to showAutoMode, 1 to showHighSpeed, 2 to showMediumSpeed.
+     */
+    private void showMode(int targetMode) {
+        switch (targetMode) {
+            case 0:
+                showAutoMode();
+                break;
+            case 1:
+                showHighSpeed();
+                break;
+            case 2:
+                showMediumSpeed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the mode locally, queues it and sends its code ("0", "1" or "2") through the api.
+     */
+    private void requestMode(int newMode) {
+        showMode(newMode);
+        pendingModes.add(newMode);
+        presenter.safeDealSendData(MessageBuilder
+                .buildAlertType(String.valueOf(newMode)));
+    }
+
+    /**
+     * Settles the oldest pending mode send. A success makes it the confirmed mode. A failure with
+     * no other send in flight shows confirmedMode again, or refetches when none is known yet.
+     */
+    private void onModeSendResult(boolean succeeded) {
+        if (pendingModes.isEmpty()) {
+            return;
+        }
+        int sentMode = pendingModes.remove(0);
+        if (succeeded) {
+            confirmedMode = sentMode;
+            return;
+        }
+        // A newer send is still in flight; its reply decides what stays shown.
+        if (!pendingModes.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (confirmedMode >= 0) {
+            showMode(confirmedMode);
+        } else {
+            presenter.getSecurityData(false);
         }
     }
 
@@ -313,7 +380,8 @@
     @Override
     public void onClick(View v) {
         // Each of the three mode cases updates the list locally first and then sends the code that
-        // mode records and applyMode reads from zoneName.
+        // mode records and applyMode reads from zoneName. The sent mode is queued so that a failed
+        // reply can bring the display back to the confirmed mode.
         switch (v.getId()) {
             /**
              * 低速
@@ -332,27 +400,21 @@
              */
             case R.id.rb_air_auto:
 
-                showAutoMode();
-                presenter.safeDealSendData(MessageBuilder
-                        .buildAlertType("0"));
+                requestMode(0);
                 break;
             /**
              * 高速
              */
             case R.id.rb_air_high_speed:
 
-                showHighSpeed();
-                presenter.safeDealSendData(MessageBuilder
-                        .buildAlertType("1"));
+                requestMode(1);
                 break;
 
             /**
              * 中速
              */
             case R.id.rb_air_moddle_speed:
-                showMediumSpeed();
-                presenter.safeDealSendData(MessageBuilder
-                        .buildAlertType("2"));
+                requestMode(2);
                 break;
             /**
              * 安防修改
@@ -415,8 +477,12 @@
             startActivity(intent);
             d();
         }
-        // An unsuccessful reply passes its message to a(String), and no tag handling runs.
+        // An unsuccessful reply passes its message to a(String) and skips the tag switch below. A
+        // failed mode send first brings the display back to the confirmed mode.
         if (!baseResponse.success) {
+            if ("safeModifySendData".equals(tag)) {
+                onModeSendResult(false);
+            }
             a(baseResponse.message);
             return;
         }
@@ -437,8 +503,9 @@
 
                 break;
             case "safeModifySendData":
-                // Nothing more is done for a mode send, because onClick already updated the list
-                // locally.
+                // onClick already updated the list locally, so a successful reply only confirms
+                // the mode that was sent.
+                onModeSendResult(true);
                 break;
         }
     }
@@ -446,7 +513,11 @@
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e,String tag) {
         // Request failures pass only the exception message to a(String), the same path used for
-        // unsuccessful replies.
+        // unsuccessful replies. A failed mode send also brings the display back to the confirmed
+        // mode.
+        if ("safeModifySendData".equals(tag)) {
+            onModeSendResult(false);
+        }
         a(e.getMessage());
     }
 
